On the music home tab, personal promotion banners are added to the end of the list on every successful response, and nothing takes the earlier ones out. A login event reruns the banner fetch, so banners can pile up or remain from the previous login. Their position also depends on which banner request answers first. Each banner fetch should leave only its own personal banners, always placed after the normal banner request has finished, and the list should display the result. If the personal request fails, the old personal banners should go. Banner count limits stay as they are.

The banner fetch for the music tab sends two independent requests, one for normal banners and one for personal banners. A successful normal response goes to performBannerComplete. A successful personal response is handled quite differently: its banners are appended one by one to mutableViewList, up to the number from MelonSettingInfo.getHomeTopBannerCount(). That asymmetry is where the trouble starts, because an append only makes sense if it happens once, and in a known order relative to the other request.

It does not happen only once. The header comment says a MelOn login event reruns both follow-up fetches after the adapter holds a response. Cancelling the pending request by tag protects against two answers in flight, but it does nothing about banners that an earlier, completed request already put in the list. The personal listener never looks for them.

A concrete case makes this plain. Say the banner count is 3 and the first personal response holds A and B. The loop adds both, so the list ends with A, B. A login event follows and the new personal response holds C. Under the present lines C is appended, and unless something else has emptied the list in between, it ends with A, B, C. A and B were chosen for the earlier login state, so they are now wrong as well as surplus. With the new code A and B are taken out first and the list ends with C alone.

The order is the second problem. Nothing ties the two responses together, so whichever arrives first acts on the list first. I do not know from these lines whether performBannerComplete resets the list or only inserts into it; that still has to be checked. Either way the present arrangement is fragile. If it resets, personal banners that arrive early are lost; if it only inserts, their position relative to the normal banners varies from one load to the next. I want a result that is right under both readings.

So I treat the two requests as one round. The normal response is still applied the moment it arrives, because there is no reason to hold it back. The personal banners are kept aside until the normal request has settled, meaning it has answered, successfully or not, or has failed. Only then do they go in. If the normal request settles first, the personal banners go in as soon as their own answer comes.

I considered waiting for both answers and applying everything together. That would make the normal banners wait for a slow personal request, which is a worse screen than today for no gain. Chaining the requests, with the personal one sent after the normal one finishes, would also give a fixed order, but it adds the two waiting times together. Holding only the personal result keeps both requests running side by side, and the cost is limited to the case where the personal answer wins the race.

To replace the earlier banners I need to know which entries are mine. Scanning mutableViewList for every MainPromotionBanner would be shorter, but normal banners may well sit there as the same type, and I must not touch those. Instead the fragment remembers the personal banners it last placed in mPlacedPersonalBanners and removes exactly those objects. If something else has already cleared the list, such as a main reload, removing an absent entry does nothing, so the bookkeeping cannot do harm. This relies on mutableViewList being an ordinary list, which its name and its add call suggest.

The round state is small: mNormalBannerSettled says whether the normal side is done, and mWaitingPersonalBanners holds the personal result until it can be placed. A null there means there is nothing to place, either because the answer has not come or because it has already been used. An empty list means the personal side is done and has no banners. That distinction matters, since an empty answer still has to clear out the previous round.

Both requests are cancelled before that state is reset, and both are sent afterwards. Today the personal request of an earlier round is cancelled only after the new normal request has been sent. Moving the two cancellations together means that resetting the state cannot be mixed up with a leftover answer. The tags keep their exact text and remain separate; they only become constants so that the cancellation and the request use the same value.

Failure needs a decision. Both banner error listeners are empty today, so a failed personal request after a login leaves the old personal banners on display. I prefer to drop them: they belong to a login state that may no longer hold, and missing promotional banners are a smaller fault than somebody else's. An unsuccessful personal response is handled the same way. On the normal side a failure still shows no popup and does not touch the normal banners, but it must count as settled, otherwise personal banners would wait forever.

The old personal banners stay in place until the new personal result is ready. Clearing them at the start of a round would make the list jump on every login event and then jump again when the answer comes. Keeping them also means that if a round is cancelled halfway by another one, the record of placed banners is still correct and the next round can remove them.

There is also the matter of telling the list about the change. The personal listener changes mutableViewList without notifying any adapter. If that list feeds the adapter, which is probable, a silent append may go undrawn, and a silent removal is worse, because a RecyclerView does not tolerate its item count shrinking unannounced. Placing the banners therefore ends with notifyDataSetChanged on the current adapter. When there is nothing to remove and nothing to add, I skip both the change and the notification.

The limit keeps its present meaning. The count is read for each successful personal response, so a list of 4 with a count of 3 still yields the first three in server order, and a list of 2 yields both. Outside the banner fetch nothing changes for callers. MelonMainFragment creates the tab through newInstance() and checks its type, and neither is affected.

Tests should pin down the order and the replacement. With a count of 3, a personal answer of A and B arriving before the normal one must leave the list untouched until performBannerComplete has run, and then A and B follow. A second round answering C must leave only C, and one whose personal request fails must leave no personal banners. A failed normal request must still let the personal banners through. One more case should start a second round while the first is half finished and check that nothing from the first is placed.

@@ -2,7 +2,8 @@
  * The music home tab loads its main list with MusicReq and, once prepareFetchComplete accepts the
  * response, passes it to performFetchComplete and then starts two follow-up fetches: promotion
  * banners and for-you recommendations. Each follow-up request is tagged, and any pending request
- * with the same tag is cancelled before a new one is sent. A MelOn login event reruns both
+ * with the same tag is cancelled before a new one is sent. Personal banners are placed once the
+ * normal banner request has settled, and replace those of the previous round. A MelOn login event reruns both
  * follow-ups, but only after the adapter already holds a response. onStart and onStop forward
  * start and stop to attached rows that implement AutoUpdateView.
  */
@@ -52,12 +53,30 @@
 import com.brametro.melon.utils.log.LogU;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabMusicFragment extends MainTabFragment {
     public static final String TAG = "TabMusicFragment";
+
+    // Separate tags for the normal and personal banners let each kind be cancelled without
+    // touching the other.
+    private static final String BANNER_NORMAL_TAG = TAG + "$MusicBannerNormalTAG";
+    private static final String BANNER_PERSONAL_TAG = TAG + "$MusicBannerPersonalTAG";
+
+    // Personal banners last put into mutableViewList, kept so that the next round can take
+    // exactly those out again.
+    private final List<MainPromotionBanner> mPlacedPersonalBanners = new ArrayList<MainPromotionBanner>();
+
+    // Personal banners of the running round that are ready to be placed. Null while the personal
+    // request is unanswered and again once they are placed; empty when there are none to show.
+    private List<MainPromotionBanner> mWaitingPersonalBanners;
+
+    // True once the normal banner request of the running round has answered or failed.
+    private boolean mNormalBannerSettled;
 
     /**
      * Builds the fragment with the argVisibleWhenActivate flag set to true in its argument bundle.
@@ -236,17 +255,27 @@
      */
     private void onFetchBanner() {
         LogU.d(TAG, "call Music Promotion Banner");
-        // Separate tags for the normal and personal banners let each kind be cancelled without
-        // touching the other.
-        String tag = TAG + "$MusicBannerNormalTAG";
-        cancelRequest(tag);
-
+        // Both requests of the previous round are cancelled before its state is reset, so a late
+        // answer cannot be counted towards the new round.
+        cancelRequest(BANNER_NORMAL_TAG);
+        cancelRequest(BANNER_PERSONAL_TAG);
+        mNormalBannerSettled = false;
+        mWaitingPersonalBanners = null;
+
+        fetchNormalBanner();
+        fetchPersonalBanner();
+    }
+
+    /**
+     * 1.일반 배너
+     */
+    private void fetchNormalBanner() {
         MainPromotionBannerReq.Params params = new MainPromotionBannerReq.Params();
         // Both banner requests ask for the music tab by setting the tab code to MUS.
         params.tab = "MUS";
 
         RequestBuilder.newInstance(new MainPromotionBannerNormalReq(getContext(), params))
-                .tag(tag).listener(new Response.Listener<MainPromotionBannerRes>() {
+                .tag(BANNER_NORMAL_TAG).listener(new Response.Listener<MainPromotionBannerRes>() {
             @Override
             public void onResponse(MainPromotionBannerRes response) {
                 if (response.isSuccessful()) {
@@ -255,52 +284,103 @@
                     performBannerComplete(response);
 
                 }
+                onNormalBannerSettled();
             }
         }).errorListener(new Response.ErrorListener() {
-            // A failed normal banner request leaves the list unchanged and shows no popup.
+            // A failed normal banner request leaves the normal banners unchanged and shows no
+            // popup, but personal banners no longer have to wait for it.
             @Override
             public void onErrorResponse(VolleyError error) {
+                onNormalBannerSettled();
             }
         }).request();
-
-        //2.개인화 배너
-        tag = TAG + "$MusicBannerPersonalTAG";
-        cancelRequest(tag);
-
-        MainPromotionBannerReq.Params persinal_params = new MainPromotionBannerReq.Params();
-        persinal_params.tab = "MUS";
-
-        RequestBuilder.newInstance(new MainPromotionBannerPersonalReq(getContext(), persinal_params))
-                .tag(tag).listener(new Response.Listener<MainPromotionBannerRes>() {
+    }
+
+    /**
+     * 2.개인화 배너
+     */
+    private void fetchPersonalBanner() {
+        MainPromotionBannerReq.Params params = new MainPromotionBannerReq.Params();
+        params.tab = "MUS";
+
+        RequestBuilder.newInstance(new MainPromotionBannerPersonalReq(getContext(), params))
+                .tag(BANNER_PERSONAL_TAG).listener(new Response.Listener<MainPromotionBannerRes>() {
             @Override
             public void onResponse(MainPromotionBannerRes response) {
                 if (response.isSuccessful()) {
-                    int bannerCnt = 0;
-                    // The limit is read again on every response, so a changed setting applies on
-                    // the next fetch.
-                    bannerCnt = MelonSettingInfo.getHomeTopBannerCount();
-
-                    int bannerSize = response.bannerList.size();
-                    for (int i = 0; i < bannerSize; i++) {
-                        // Only the first banners up to the home top banner count are added. For
-                        // example, with a count of 3, a list of 2 adds both and a list of 4 adds
-                        // the first three.
-                        if (i >= bannerCnt) {
-                            break;
-                        }
-                        MainPromotionBanner banner = response.bannerList.get(i);
-                        // Personal banners are appended straight to mutableViewList in the order
-                        // the server returned them.
-                        mutableViewList.add(banner);
-                    }
+                    onPersonalBannerSettled(pickPersonalBanners(response));
+                } else {
+                    onPersonalBannerSettled(Collections.<MainPromotionBanner>emptyList());
                 }
             }
         }).errorListener(new Response.ErrorListener() {
+            // Personal banners of an earlier round may belong to another login, so a failure
+            // clears them instead of leaving them in the list.
             @Override
             public void onErrorResponse(VolleyError error) {
+                onPersonalBannerSettled(Collections.<MainPromotionBanner>emptyList());
             }
         }).request();
-
+    }
+
+    /**
+     * Returns the first banners of the response, up to the home top banner count, in the order the
+     * server returned them. With a count of 3, a list of 2 gives both and a list of 4 gives the
+     * first three.
+     */
+    private List<MainPromotionBanner> pickPersonalBanners(MainPromotionBannerRes response) {
+        // The limit is read again on every response, so a changed setting applies on the next
+        // fetch.
+        int bannerCnt = MelonSettingInfo.getHomeTopBannerCount();
+        int bannerSize = response.bannerList.size();
+
+        List<MainPromotionBanner> banners = new ArrayList<MainPromotionBanner>();
+        for (int i = 0; i < bannerSize && i < bannerCnt; i++) {
+            banners.add(response.bannerList.get(i));
+        }
+        return banners;
+    }
+
+    private void onNormalBannerSettled() {
+        mNormalBannerSettled = true;
+        placePersonalBanners();
+    }
+
+    private void onPersonalBannerSettled(List<MainPromotionBanner> banners) {
+        mWaitingPersonalBanners = banners;
+        placePersonalBanners();
+    }
+
+    /**
+     * Replaces the personal banners of the previous round with those of the running one, as soon as
+     * both banner requests have settled.
+     */
+    private void placePersonalBanners() {
+        if (!mNormalBannerSettled || mWaitingPersonalBanners == null) {
+            return;
+        }
+        List<MainPromotionBanner> banners = mWaitingPersonalBanners;
+        mWaitingPersonalBanners = null;
+
+        if (banners.isEmpty() && mPlacedPersonalBanners.isEmpty()) {
+            return;
+        }
+
+        // A banner that a reload of the list has already dropped is simply not found here.
+        for (MainPromotionBanner banner : mPlacedPersonalBanners) {
+            mutableViewList.remove(banner);
+        }
+        mPlacedPersonalBanners.clear();
+
+        for (MainPromotionBanner banner : banners) {
+            mutableViewList.add(banner);
+            mPlacedPersonalBanners.add(banner);
+        }
+
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onFetchForuServerData() {
